The loading spinner in our binding fragments is drawn, with its dimmed background, the moment loading starts, and it vanishes the moment loading ends. A quick request therefore makes the whole screen blink. Short loads should draw nothing at all. Once a spinner does appear, it should stay long enough to be read as one, even if that keeps the screen blocked a fraction of a second after loading ends. Taps must still be blocked from the first instant of a load, and the spinner must still go at once when the view is destroyed.

Today showLoading builds a Dialog around a ProgressBar, makes its background transparent and shows it in the same call. hideLoading dismisses that dialog and clears the field. Nothing sits between the two, so the spinner's time on screen is exactly the length of the load. The isLoading observer calls one or the other on each value, which means the view model's timing goes straight to the screen.

That is fine for a load of two seconds and poor for one of 120 ms. At 0 ms a new window comes up with a ring and, under the usual dialog theme, a dim over everything behind it. At 120 ms it all goes away. The user gets a flash that carries no information. A load of 350 ms is little better, because the ring has hardly started to turn when it is removed.

Two separate rules are needed. The first is a delay before anything is drawn, which removes the flash for short loads. On its own it only moves the problem: with a delay of 300 ms, a load of 350 ms would show a spinner for 50 ms, a worse blink than before. So the second rule is a minimum time on screen once the spinner has been drawn. I take 300 ms for the delay and 400 ms for the minimum; both are judgement calls and sit together as named constants.

The obvious way to delay is to post the whole of showLoading's work for later. I reject that because the dialog does a second job besides drawing. It is a modal window, not cancelable, so while it is up neither taps nor the back key reach the screen beneath. If it arrives 300 ms late, a user can press a submit button twice in that gap, and a view model that relies on the spinner to prevent this would probably send two requests. The blocking has to start at once even though the drawing does not.

So the window still goes up immediately, but clear. The ring starts INVISIBLE, and the window's dim amount is saved and set to zero. After the delay, reveal makes the ring visible and restores the saved amount. I work with the amount and leave the dim flag alone on purpose: a theme that turns dimming off has no flag set, so putting its amount back changes nothing there, whereas adding the flag by hand would introduce a dim that screen never had. The amount is read after setContentView, since that is when the window takes its values from the theme.

This state belongs with the dialog, so I put it in a small private Dialog subclass that holds the ring, the saved dim and the moment of reveal. The alternative is three more nullable fields on the fragment that must all be reset together with loadingDialog. With the subclass, dropping the dialog drops everything that describes it, and a new load cannot inherit an old reveal time.

Timing runs on a main-looper Handler with two runnables, one to reveal and one to dismiss. Posting through the fragment's view is the other candidate, but showLoading is public and needs only an attached context today, and I do not want to add a demand for a live view. The reveal time comes from SystemClock.uptimeMillis, because that is the clock postAtTime works on, so the end of the minimum time can be handed over directly without converting between clocks.

hideLoading then has two outcomes. If the spinner has been drawn and its 400 ms are not over, it posts the dismissal for the moment they end. In every other case, with no dialog, a window still clear, or a spinner that has been up long enough, it dismisses synchronously as it does now. The observer delivering false or null before any load therefore remains harmless. Calling hideLoading twice during the hold must not queue two dismissals, so any earlier one is removed first.

Working the examples through the new lines: the 120 ms load puts up a clear window at 0, and hideLoading at 120 finds no reveal time, cancels the pending reveal and dismisses. Nothing was ever drawn. The 350 ms load reveals at 300, and the hide at 350 is held until 700. A load of 2000 ms reveals at 300 and is dismissed at 2000, because the minimum passed long before.

A load that starts during a hold needs care. Suppose the 350 ms load is followed by another at 500. The dialog is still showing, so the existing early return would keep it, yet the dismissal queued for 700 would then take it down in the middle of the second load. showLoading therefore cancels the queued dismissal before it checks isShowing, and the two loads share one steady spinner. Short loads separated by a real hide each get a fresh delay, so a chain of them may draw nothing; that seems acceptable for work that keeps finishing quickly.

onDestroyView is the one place where holding would be wrong. If it kept calling hideLoading, a spinner drawn 50 ms earlier would survive its view by 350 ms, and if the activity were going away the window would leak. It needs a dismissal that ignores the minimum and clears both callbacks, so that path becomes its own private function, which hideLoading also uses for its immediate case. A recreated view whose model is still loading receives true again and starts with a clear window and a new delay, so the comment beside the observer has to say so.

The public surface keeps its names and signatures, so screens that call showLoading or hideLoading themselves still compile. What they can notice is that hideLoading may return with the window still up for at most 400 ms, during which touches stay blocked. An error toast raised at that moment probably appears behind the dim until the hold ends. I accept this, but it is worth checking whether any screen expects to be touchable straight after hideLoading.

Tests should drive the main looper's clock. They should pin down that a dialog is showing immediately after showLoading while its ring is invisible, that a hide at 120 ms leaves no dialog and no later reveal, that a hide at 350 ms dismisses at 700 and not before, that a show at 500 ms survives past 700, and that destroying the view during a hold dismisses at once. A theme without dimming deserves a look on a device, since that is the case the saved amount is meant to protect.

@@ -1,14 +1,19 @@
 /*
  * Fragment counterpart of BaseBindingActivity. onCreateView inflates the binding tied to the view
  * lifecycle. onViewCreated runs setupViews and then wires a BaseViewModel's error events to toasts
- * and its loading flag to a spinner. Observers use viewLifecycleOwner, so they stop with the view
+ * and its loading flag to a spinner, which is drawn only for loads that last longer than a moment.
+ * Observers use viewLifecycleOwner, so they stop with the view
  * and are added again when the view is recreated. The view model is resolved from Koin in this
  * fragment's own store.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +64,53 @@
         resolveViewModel(viewModelClass, viewModelStore, extras = creationExtras, scope = getKoinScope(), parameters = { parametersOf(mergedArguments()) })
     }
 
-    private var loadingDialog: Dialog? = null
+    /**
+     * The modal window of a load. It blocks touches as soon as it is shown, but stays clear until
+     * reveal draws the spinner and the dim behind it.
+     */
+    private class DelayedSpinnerDialog(context: Context) : Dialog(context) {
+
+        private val spinner = ProgressBar(this.context)
+
+        // The theme's own dim, put back on reveal. A theme that does not dim is not changed by it.
+        private val dimAmount: Float
+
+        /** Uptime at which the spinner was drawn, or null while the window is still clear. */
+        var revealedAt: Long? = null
+            private set
+
+        init {
+            spinner.visibility = View.INVISIBLE
+            setContentView(spinner)
+            // The back key cannot close it; only the fragment does.
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Read after setContentView, which is when the window takes its values from the theme.
+            dimAmount = window?.attributes?.dimAmount ?: 0f
+            window?.setDimAmount(0f)
+        }
+
+        fun reveal() {
+            if (revealedAt != null) return
+            spinner.visibility = View.VISIBLE
+            window?.setDimAmount(dimAmount)
+            revealedAt = SystemClock.uptimeMillis()
+        }
+
+        companion object {
+            /** Loads shorter than this draw nothing. */
+            const val REVEAL_DELAY_MS = 300L
+
+            /** A spinner that has been drawn stays at least this long. */
+            const val MIN_VISIBLE_MS = 400L
+        }
+    }
+
+    private var loadingDialog: DelayedSpinnerDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { loadingDialog?.reveal() }
+    private val dismissRunnable = Runnable { dismissLoading() }
 
     abstract fun setupViews()
 
@@ -88,15 +139,16 @@
         setupViews()
         (viewModel as? BaseViewModel)?.let { model ->
             model.events.observeEvent(viewLifecycleOwner, ::onBaseViewEvent)
-            // A null value hides the spinner. A recreated view gets the latest value again and
-            // shows the spinner if loading is still true.
+            // A null value counts as not loading. A recreated view gets the latest value again and,
+            // if loading is still true, starts with a clear window and a new delay.
             model.isLoading.observe(viewLifecycleOwner) { if (it == true) showLoading() else hideLoading() }
         }
     }
 
     override fun onDestroyView() {
-        // The spinner is dismissed with the view so it never outlives it.
-        hideLoading()
+        // The spinner is dismissed with the view, whatever is left of its minimum time, so it never
+        // outlives it.
+        dismissLoading()
         super.onDestroyView()
     }
 
@@ -125,21 +177,38 @@
 
     fun showError() = showError(R.string.something_went_wrong)
 
-    /** A progress spinner over the screen until hideLoading. */
+    /**
+     * Blocks the screen at once until hideLoading. The progress spinner is drawn over it only if
+     * the load outlasts a short delay.
+     */
     fun showLoading() {
+        // A load that starts while the last spinner is held on screen takes that spinner over.
+        loadingHandler.removeCallbacks(dismissRunnable)
         if (loadingDialog?.isShowing == true) return
         // requireContext throws when the fragment is detached, so loading can only be shown while
         // it is attached.
-        loadingDialog = Dialog(requireContext()).apply {
-            setContentView(ProgressBar(context))
-            // The back key cannot close it; only hideLoading does.
-            setCancelable(false)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            show()
-        }
-    }
-
+        loadingDialog = DelayedSpinnerDialog(requireContext()).apply { show() }
+        loadingHandler.postDelayed(revealRunnable, DelayedSpinnerDialog.REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Ends the load. A spinner drawn only just now stays, and blocks the screen, until its minimum
+     * time is over; otherwise the window is gone when this returns.
+     */
     fun hideLoading() {
+        val holdUntil = loadingDialog?.revealedAt?.plus(DelayedSpinnerDialog.MIN_VISIBLE_MS)
+        if (holdUntil != null && SystemClock.uptimeMillis() < holdUntil) {
+            loadingHandler.removeCallbacks(dismissRunnable)
+            loadingHandler.postAtTime(dismissRunnable, holdUntil)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /** Takes the window down now and drops whatever was still planned for it. */
+    private fun dismissLoading() {
+        loadingHandler.removeCallbacks(revealRunnable)
+        loadingHandler.removeCallbacks(dismissRunnable)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
